Anyone preparing a config upgrade check has to assemble the list of package type and version pairs by hand, and the request takes that list as it comes. If two parts of the app name the same package type, the request carries two entries for it, possibly with conflicting versions. Let callers gather the pairs step by step, including from lists they already hold, and end up with one entry per package type: the version named last counts, and the order of first mention is kept. Existing callers and the JSON keys must stay as they are.

The request body is a user id, a configList of type and version pairs, and a source tag. The only help for building it is the static create, which passes the caller's fileConfigList straight to the constructor. The comment at the top says the same: the factories wrap the constructors and add nothing to the values. Everything about the quality of the list is therefore left to whoever calls.

For a single package that is fine. FileTypesRequestCreator makes an ArrayList, adds one FileConfigItem with a null version and hands it to create. It becomes awkward once several packages go into one check, or once the pairs come from more than one place. Nothing on the way into configList notices a type that is already there, so each caller has to write its own lookup or risk sending the type twice. How the server treats two entries for one type still has to be checked, but a request that states two versions for one package is ambiguous whatever it does.

Take the pairs ("font", 1), ("skin", 2), ("font", 3), gathered in that order. Today they make a list of three items, and configList goes out with "font" at 1, "skin" at 2 and "font" at 3. With the new Builder the same three add calls give two items: "font" at 3, then "skin" at 2. A single pair such as ("font", null) gives one item with a null version on either route, so the simple case gains nothing and loses nothing.

I could put the merging into create or the constructor, but that would change what present callers send, and it would contradict the stated promise that create adds nothing. Somebody may also rely on configList being the very list they passed in. A separate Builder, reached through a static builder(userId), leaves that path alone and makes the merging something a caller chooses. I also prefer it to a static helper that cleans a finished list, because the caller would still have to assemble that list first, and that is half of the inconvenience.

Inside the Builder a LinkedHashMap keyed by fileType does the work. A put on a key that already exists replaces the value but keeps the key's position, which is exactly the rule I want: the last version wins and the first mention fixes the order. The last mention also wins when its version is null. I considered letting a known version survive a later null, but that would make the result depend on a hidden preference, and a caller who deliberately asks without a version could not express it. A null fileType is accepted as a key, so such an item is passed on, at most once.

addAll takes an existing list of items and feeds each one through add. That gives lists and single pairs the same merging rule, and it means the Builder holds fresh items instead of the caller's own objects. Since fileType and fileVersion are read at that moment, changing the original item later does not reach the request. A null list, or a null element in it, fails with a NullPointerException right at addAll, which I find more useful than quietly sending a shorter request.

build copies the map's values into a new ArrayList. The values view is not a List and so could not go into configList at all, and ArrayList is serializable, which suits an entity that is meant to be Serializable. The copy also makes each result independent of the Builder: adding more types after build affects only the next request, because add replaces an item in the map and never alters one already handed out.

The rest goes through create, so the source tag is handled in one place only. If from is never called, the tag reaches create as null and gets the default described in the comment in the constructor. Going through create also keeps its AppMethodBeat pair around the construction. I add no such calls to the new methods, because the numeric ids are probably assigned by tooling and I do not want to make any up.

The comments need a small addition at the top and at configList, so that a reader knows which route keeps a list as given and which one merges. The @SerializedName values stay untouched, and the Builder is not a field of the entity, so the JSON shape is the same. A test should pin down the font and skin example with its order, a null version replacing a number, addAll mixed with add, a missing source tag, and two build calls with an add in between, where the first result must keep its size.

@@ -2,7 +2,8 @@
  * Builds the request body for a config upgrade check: a user id, a list of package type and
  * version pairs, and a source tag. The JSON keys are fixed by @SerializedName, so renaming a Java
  * field leaves the sent JSON unchanged. The static create factories only wrap the constructors and
- * add nothing to the values passed in.
+ * add nothing to the values passed in. A Builder gathers the pairs itself and keeps one of them per
+ * package type.
  */
 package com.ellenia.wp.file_downloader.bean;
 
@@ -14,7 +15,10 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class FileConfigUpgradeRequestEntity implements Serializable {
@@ -22,6 +26,8 @@
     @SerializedName("userId")
     public String userId;
 
+    // A list given to create is sent as it stands; a Builder fills in its own list, with one item
+    // per fileType.
     @SerializedName("configList")
     public List<FileConfigItem> configList;//配置文件列表
 
@@ -45,6 +51,14 @@
             this.from = from;
         }
         AppMethodBeat.o(963425616);
+    }
+
+    /**
+     * Starts a request whose packages are named step by step; see Builder for how repeated types
+     * are merged.
+     */
+    public static Builder builder(String userId) {
+        return new Builder(userId);
     }
 
     /**
@@ -80,4 +94,42 @@
         AppMethodBeat.o(1328466911);
         return fileConfigUpgradeRequestEntity;
     }
+
+    /**
+     * Gathers the packages of one upgrade check, one item per fileType. Naming a type again
+     * replaces its version, even with null, and leaves the type at the place of its first mention.
+     */
+    public static class Builder {
+
+        private final String userId;
+        private final Map<String, FileConfigItem> items = new LinkedHashMap<>();
+        private String from;
+
+        private Builder(String userId) {
+            this.userId = userId;
+        }
+
+        public Builder add(String fileType, Integer fileVersion) {
+            items.put(fileType, FileConfigItem.create(fileType, fileVersion));
+            return this;
+        }
+
+        public Builder addAll(List<FileConfigItem> fileConfigList) {
+            for (FileConfigItem item : fileConfigList) {
+                add(item.fileType, item.fileVersion);
+            }
+            return this;
+        }
+
+        // Left unset, the tag reaches create as null and is sent as "app".
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public FileConfigUpgradeRequestEntity build() {
+            // Copied, so that later add calls do not reach a request that is already built.
+            return FileConfigUpgradeRequestEntity.create(userId, new ArrayList<>(items.values()), from);
+        }
+    }
 }
